Ledger entries name their member only by the Name string, while member ids and per-day points live in the separate member list. Every screen that shows an entry next to its member has to search that list by hand and guard against a missing list. The entity should be able to answer "which member is this entry for?" itself, and give no result when no member matches.

The entity keeps two parallel lists: Members, where each MembersBean has a Name, a MemberId and its DaysPoints, and LedgerDays, where each day holds LedgersBean entries. The field comment on LedgerDays already says the lists are independent and that an entry names its member only through the Name string. So nothing here links an entry to the MembersBean that has its MemberId. A caller holding a LedgersBean has to loop over getMembers() and compare names itself. It also has to remember that Members may be null, because nothing is set until the data is filled in. That loop probably turns up wherever entries are shown, and each copy is another place to forget the null check.

I want the lookup on the outer class, because it is the only type that holds both lists. I considered a back-reference from LedgersBean to its member, or a MemberId field on the entry. Either one would change the bean's fields, and those fields mirror the data the server sends. So I keep the stored shape as it is and add behaviour only. The method is findMemberByName(String name). It walks Members and returns the first MembersBean whose getName() equals the argument. A small second method, findMemberOf(LedgerDaysBean.LedgersBean ledger), passes the entry's getName() through, so callers with an entry in hand need no extra step. The LedgerDays comment has to mention the new lookup, because right now it only describes the gap.

Edge cases. If Members is null, or the name passed in is null, the result is null and nothing is thrown. The same is true for a null ledger handed to findMemberOf. Null elements inside the list are skipped. A member whose Name is null never matches, because the comparison is name.equals(member.getName()) with the argument on the left. If two members share a Name, the first one in list order wins. The entry carries nothing else that could tell them apart, so the comment states this rule openly. Matching is exact and case-sensitive, just as the strings are stored. Existing getters and setters do not change, and no field is added, so parsing and every current caller stay the same.

Take Members set to [{Name "Mum", MemberId "7"}, {Name "Dad", MemberId "9"}] and a ledger entry whose Name is "Dad". Today the caller has to write its own loop to reach MemberId "9". With the new lines, findMemberOf(entry) returns the second MembersBean directly, and its getMemberId() gives "9". An entry named "Grandma" gives null, and so does any lookup on a fresh entity whose Members was never set.

A test should cover four things: the match on the second element, null when no name matches, null when Members is unset, and the first-wins rule when two members share a Name. It should also check that a member with a null Name is passed over instead of causing a failure.

@@ -15,7 +15,8 @@
     private List<MembersBean> Members;
     /**
      * The two lists are independent; ledger entries name their member only by the Name string,
-     * while members also carry MemberId.
+     * while members also carry MemberId. findMemberByName and findMemberOf resolve that Name to
+     * the first member in Members with the same Name.
      */
     private List<LedgerDaysBean> LedgerDays;
 
@@ -33,6 +34,33 @@
 
     public void setLedgerDays(List<LedgerDaysBean> LedgerDays) {
         this.LedgerDays = LedgerDays;
+    }
+
+    /**
+     * Returns the first member whose Name equals the given name exactly, or null when the name is
+     * null, Members is not set, or no member has that Name. Null elements are skipped.
+     */
+    public MembersBean findMemberByName(String name) {
+        if (Members == null || name == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && name.equals(member.getName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member a ledger entry belongs to, matched by the entry's Name, or null when
+     * the entry is null or no member matches.
+     */
+    public MembersBean findMemberOf(LedgerDaysBean.LedgersBean ledger) {
+        if (ledger == null) {
+            return null;
+        }
+        return findMemberByName(ledger.getName());
     }
 
     public static class MembersBean {
